When the config refresh meets a bad entry, it either loses too much or says too little. One timezone whose code the device does not know makes the whole timezone update fail, so none of the valid timezones are stored. A bookmark that cannot be translated vanishes without a trace, and the log for a failed filter lookup does not say which item was asked for. A bad timezone should cost only itself, while a response with no usable timezone must still count as a failure. The log should identify what was skipped and what was kept.

The refresh handles three kinds of entries that can be bad individually: timezones, saved bookmarks and bookmark filters. Each goes wrong differently today. The timezone conversion lets a single entry abort everything, the bookmark translation drops an entry silently, and the filter lookup keeps the filter but logs too little to trace it. I treat these as one problem: a bad entry should cost only itself, and the log should identify it.

The timezone case is the one that loses data. Every fetched entry goes through `ZoneId.of(it.code)` inside one `map` call, and `ZoneId.of` throws a `DateTimeException` when the code is malformed or is a region missing from the rules bundled with the app. The exception leaves the `map`, so `storage.storedTimezoneList` is never assigned. Because the stored `creationDate` then stays old, the next check fetches again and fails again for as long as the server sends that code.

Take a response with the codes `Asia/Tokyo`, `Mars/Base` and `Asia/Kolkata`. Under the present lines the second entry throws, and neither valid zone is stored. With the conversion guarded per entry, Tokyo gives 32400 / 3600 = 9 and Kolkata gives 19800 / 3600 = 5, `Mars/Base` becomes a warning with its name and code, and the stored list holds Kolkata and then Tokyo, sorted by offset. The offset calculation and the sort order do not change.

I catch `DateTimeException` around the conversion and not `Throwable`. It covers both a malformed code and an unknown region, since `ZoneRulesException` is a subclass of it. Anything else, such as a null code, points to a different kind of defect and should still reach the outer catch. The network call itself also stays outside the inner `try`, so a failed fetch is handled exactly where it is handled now.

Skipping entries creates one new risk. If every code is unknown, the result is an empty list, and storing it with a fresh `creationDate` would replace a usable stale list and hold off the next fetch for a day. So I treat that case as a failure with `check`, whose `IllegalStateException` lands in the existing catch. A response that is empty from the start is different: today it is stored as an empty list, and I keep that, which is why the condition compares the converted entries with the usable ones instead of only testing for emptiness.

The catch in the timezone update already separates two situations: `errorDisplay.handleError` runs only when `currentList` is null, and otherwise the old list is kept. The log line does not reflect this, because both situations produce "Unable to update timezone List!!!". I log within each branch instead, so that one message says nothing is stored and the other gives the `creationDate` of the list that is kept. The user still sees an error in the same situation as before, and the method still returns false.

For bookmarks, `getCriteriaFromBookmark` returning null makes the `let` yield null, and `filterNotNull` removes the entry. Dropping it is reasonable, since there is no criteria to build a `Bookmark` from, but a saved bookmark then disappears with no explanation. I keep the drop and add a warning with the key. I leave the raw value out of the message, because the key is enough to find the entry in the preferences. The KDoc should mention the warning as well. I do not add a catch there, since nothing in these lines suggests that the translator signals bad input by throwing.

The filter lookup already has the right recovery, because a failure returns the original `filter`. Its message only mentions the grouping, though, and misspells "filter" as "filer". For a filter with grouping `campaign` and id 42, the log now ends at "grouping campaign", which could be any campaign. Including `filter.id` gives both arguments that were passed to `portal.getItemAsync`, so the failing call can be repeated. The message also states that the filter is kept as it is.

I considered moving the timezone conversion into a helper that returns null, but it would be used once, and the inline `try` keeps the comment about whole-hour offsets beside the division it explains. `HomeActivity` and `LoginActivity` both construct the refresher with `UserConfigRefresher(this)`, and nothing about construction changes. What they can notice is a timezone list that lacks an unknown entry where previously the whole update failed.

Tests should pin down the timezone behaviour first. A mixed response must store only the valid zones in offset order. A response with only unknown codes must return false, leave the stored list untouched, and call `handleError` only when nothing is stored. An empty response must still be stored as an empty list. For bookmarks, one untranslatable entry among valid ones must leave the valid ones in place, and a failed filter lookup must still return the same filter. I would not assert the exact log texts.

@@ -22,6 +22,7 @@
 import com.dorvivia.overview.storage.BookmarkTranslator
 import com.dorvivia.overview.storage.CriteriaVault
 import org.greenrobot.eventbus.EventBus
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -77,12 +78,18 @@
 
     /**
      * Each preferences entry becomes a Bookmark named by its key, with edited set to false.
-     * Entries whose criteria cannot be translated are dropped, and a null bookmark map gives an
-     * empty list.
+     * Entries whose criteria cannot be translated are dropped with a warning in the log, and a
+     * null bookmark map gives an empty list.
      */
     private fun translatedBookmarks(profilePreferences: ProfilePreferences): List<Bookmark> {
         return profilePreferences.bookmarks?.map { (key, value) ->
-            BookmarkTranslator.getCriteriaFromBookmark(value)?.let { criteria -> Bookmark(key, criteria, false, value) }
+            val criteria = BookmarkTranslator.getCriteriaFromBookmark(value)
+            if (criteria == null) {
+                Timber.w("Dropping bookmark $key, its criteria cannot be translated")
+                null
+            } else {
+                Bookmark(key, criteria, false, value)
+            }
         }?.filterNotNull().orEmpty()
     }
 
@@ -111,7 +118,10 @@
                         val details = portal.getItemAsync(filter.filter, filter.id)
                         filter.copy(rowName = details.name)
                     } catch (t: Throwable) {
-                        Timber.e(t, "Unable to fetch filer details for grouping ${filter.filter}")
+                        Timber.e(
+                            t,
+                            "Unable to fetch filter details for grouping ${filter.filter} with id ${filter.id}, keeping the filter as it is"
+                        )
                         filter
                     }
 
@@ -170,17 +180,28 @@
             || currentList.creationDate.isBefore(ZonedDateTime.now().minusDays(1))
         ) {
             try {
-                val newList = portal.getTimezonesAsync().map {
-                    // The offset counts whole hours, because integer division truncates the
-                    // seconds. So +05:30 (19800 s) gives 5, and -03:30 (-12600 s) gives -3. The
-                    // list is sorted ascending by this value.
-                    AppStorage.StoredTimezoneItem(
-                        it.name,
-                        ZoneId.of(it.code).getRules()
-                            .getOffset(Instant.now()).totalSeconds / 3600,
-                        it.code
-                    )
-                }.sortedBy { it.offset }
+                val converted = portal.getTimezonesAsync().map {
+                    try {
+                        // The offset counts whole hours, because integer division truncates the
+                        // seconds. So +05:30 (19800 s) gives 5, and -03:30 (-12600 s) gives -3. The
+                        // list is sorted ascending by this value.
+                        AppStorage.StoredTimezoneItem(
+                            it.name,
+                            ZoneId.of(it.code).getRules()
+                                .getOffset(Instant.now()).totalSeconds / 3600,
+                            it.code
+                        )
+                    } catch (e: DateTimeException) {
+                        Timber.w(e, "Skipping timezone ${it.name}, its code ${it.code} is not known")
+                        null
+                    }
+                }
+                val newList = converted.filterNotNull().sortedBy { it.offset }
+                // If every entry was skipped, the update counts as failed. Otherwise an empty list
+                // would replace the stored one and hold off the next fetch for a day.
+                check(converted.isEmpty() || newList.isNotEmpty()) {
+                    "None of the ${converted.size} fetched timezones has a known code"
+                }
                 storage.storedTimezoneList = AppStorage.StoredTimezones(ZonedDateTime.now(), newList)
 
                 Timber.i(newList.toString())
@@ -190,9 +211,10 @@
                 // it is kept and the failure is only logged.
                 if (currentList == null){
                     errorDisplay.handleError(e)
-                }
-
-                Timber.e(e, "Unable to update timezone List!!!")
+                    Timber.e(e, "Unable to update the timezone list, and none is stored")
+                } else {
+                    Timber.e(e, "Unable to update the timezone list, keeping the one from ${currentList.creationDate}")
+                }
                 return false
             }
 
